The placeholder for a partly known type records nothing about the part that is known. Its annotation mirrors are always the superclass's, its tag is always UNKNOWN, and every visitor lands in visitUnknown, so code holding one cannot recover what had been established. Let a placeholder carry the known type and hand it back, supply that type's annotation mirrors and, on request, its tag or visitor hook, and be refined as more is learned without altering the existing instance or losing knowledge. Wrapping one placeholder in another must not nest. Placeholders made without a known type must behave as now.

The class describes itself as a placeholder for a type that is only partly known, yet nothing in it holds the known part. The only constructor takes no arguments and passes null to the Type constructor, and its own comment says that no other state is set. Whatever the creator of the placeholder had worked out by then is gone as soon as the object exists.

The results follow from that. getAnnotationMirrors ends in the superclass call, getTag returns TypeTag.UNKNOWN, and accept passes this to visitUnknown. Two placeholders made for quite different reasons give the same answers on those points. What they express is a wholly unknown type, which is less than the name PartialType promises.

The visitor side is where this hurts most. The abstract visitors in the standard javax.lang.model.util package throw UnknownTypeException from visitUnknown unless a subclass overrides it. A visitor built on them therefore gets nothing useful from a placeholder, even when the caller knows perfectly well which type it is probably going to turn out to be.

I want the placeholder to hold one optional Type, set on construction and final. A null value means that nothing is known, which is exactly what the present constructor expresses. Keeping the field final preserves what the header comment says about no shared state and no required call order, because no later call can alter what an existing placeholder reports. A setter would be shorter to write, but it would make the answers depend on who touched the object first.

The more tempting design is to let getTag and accept themselves forward to the known type. I decide against it. Code that tests for TypeTag.UNKNOWN, or relies on visitUnknown to notice an unfinished type, would start treating a placeholder as a finished one. The comment on getTag also ties the tag to the dispatch in accept, so the two have to agree. Both keep their present results, and isPartial stays true, because having a known part does not complete the type.

Using the known part is instead an explicit choice by the caller. acceptKnown sends the visitor to the known type, so it lands in whatever hook that type dispatches to, and getKnownTag returns that type's tag. Each falls back to the ordinary member when there is no known part, so a caller can use them on any placeholder without checking first. getKnownPart returns the stored type itself, or null.

Annotation mirrors are the one existing member whose result depends on the new state. They describe the type, and if part of the type is known then its annotations are known too; returning the superclass list would hide them. This can only affect placeholders built with a known type, which cannot be built today, so no present caller sees a different list. With no known part the method still reaches the same superclass call.

Take a placeholder built with the existing constructor, and call accept with a visitor v and the argument "ctx". Under the present lines, once the guard is passed, the result is whatever v.visitUnknown returns for that placeholder and "ctx". Under the new lines accept gives the same, and acceptKnown gives the same too, because the known part is null and it falls through to accept. getKnownTag likewise gives TypeTag.UNKNOWN.

Now take some Type t whose annotation list holds one mirror. Today there is no way to hand t to the placeholder, so getAnnotationMirrors can only return the superclass list and t's mirror is out of reach. With the new constructor, new PartialType(t) returns t's own list with its one mirror, getKnownPart returns t, and getKnownTag returns t.getTag(). getTag on that same placeholder still gives TypeTag.UNKNOWN.

Nesting needs a rule. If a placeholder could hold another placeholder, getKnownPart would return something that is itself only partly known, and every caller would have to unwrap it in a loop. So the constructor takes the inner placeholder's known part instead of the placeholder. One level of unwrapping is enough, since every stored value has already been through the same step. Wrapping a placeholder that knows nothing gives another that knows nothing.

Refinement follows from the final field. withKnownPart returns a new placeholder carrying the better type and leaves the receiver as it was. If the argument is null, or is a placeholder with no known part, it teaches nothing, so the receiver itself comes back and what it already knew is kept. The receiver also comes back when the argument is the very type it already holds. I compare by identity there, because I do not want to lean on whatever equality the different types probably define. One limit should be understood: the result is a plain PartialType, even if the receiver belongs to a subclass.

The existing constructor can delegate to the new one with null. That still passes null to the Type constructor before the guard is tested, so the order of the steps is unchanged. There is only one constructor with a single parameter, so the null is not ambiguous. If the superclass constructor happened to call one of the overridden members, the field would still be null at that point and the member would take its old path.

The guards stay where they are, with the same conditions. I do not give the new members guards of their own: they are short reads of a final field, and where they fall back to accept or getTag they pass through the existing guard anyway. The header comment currently says that each member tests a guard and that the mirrors come from the superclass. Both statements would become false, so the comment has to be reworded, as does the one on the existing constructor.

Tests should pin down three groups of behaviour. A placeholder made without arguments gives UNKNOWN, reports itself as partial, dispatches to visitUnknown and has a null known part. One made from a type returns that type's mirrors, tag and hook through the new calls while getTag and accept keep their old answers. Finally, wrapping a placeholder yields the inner type, and refining leaves the receiver untouched, with null and an empty placeholder both returning the receiver.

@@ -1,9 +1,10 @@
 /*
  * A placeholder Type for a type that is only partly known: it reports itself as partial, gives the
- * UNKNOWN tag, sends visitors to their visitUnknown hook and takes its annotation mirrors from the
- * superclass. Each member first tests a guard over the two static fields at the end of the class.
- * When that guard is false, the member goes straight to its result, so no state is shared and no
- * call order is needed.
+ * UNKNOWN tag and sends visitors to their visitUnknown hook. It can carry the part that is known,
+ * which then supplies the annotation mirrors; without one they come from the superclass. The
+ * overridden members and the no-argument constructor first test a guard over the two static fields
+ * at the end of the class. When that guard is false, the member goes straight to its result. The
+ * known part is set once, on construction, so no state is shared and no call order is needed.
  */
 package app.types3;
 
@@ -16,7 +17,13 @@
 public class PartialType extends Type {
 
     /**
-     * Adds nothing of its own; the list comes from Type unchanged.
+     * What is known of the type, or null when nothing is. Never a PartialType itself.
+     */
+    private final Type knownPart;
+
+    /**
+     * Adds nothing of its own; the list comes unchanged from the known part, or from Type when
+     * there is none.
      */
     @Override
     public List getAnnotationMirrors() {
@@ -34,12 +41,16 @@
                 }
             }
         }
+        if (knownPart != null) {
+            return knownPart.getAnnotationMirrors();
+        }
         return super.getAnnotationMirrors();
     }
 
     /**
      * Dispatch goes to visitUnknown, passing this and the caller's argument o through and
-     * returning the visitor's result as is.
+     * returning the visitor's result as is. A known part does not change this; acceptKnown is the
+     * call that makes use of it.
      */
     @Override
     public <R, P> R accept(TypeVisitor<R, P> v, P o) {
@@ -61,7 +72,16 @@
     }
 
     /**
-     * Past the guard this returns true with no condition on any state.
+     * Sends the visitor to the known part, so that it lands in the hook for that type. With no
+     * known part this is the same as accept.
+     */
+    public <R, P> R acceptKnown(TypeVisitor<R, P> v, P o) {
+        return knownPart == null ? accept(v, o) : knownPart.accept(v, o);
+    }
+
+    /**
+     * Past the guard this returns true with no condition on any state: having a known part does
+     * not complete the type.
      */
     @Override
     public boolean isPartial() {
@@ -83,10 +103,19 @@
     }
 
     /**
-     * Passes null as the only argument to the Type constructor; no other state is set here.
+     * Makes a placeholder that carries what is known of the type. If known is a PartialType, its
+     * own known part is taken instead, so placeholders never nest. Null means nothing is known.
+     */
+    public PartialType(Type known) {
+        super(null);
+        knownPart = knownPartOf(known);
+    }
+
+    /**
+     * Makes a placeholder for a type of which nothing is known.
      */
     public PartialType() {
-        super(null);
+        this(null);
         if (OPAQUE_LOW > OPAQUE_HIGH) {
             OpaqueThrowable pending = null;
             while (true) {
@@ -104,7 +133,8 @@
     }
 
     /**
-     * The tag is fixed at UNKNOWN, which matches the visitUnknown dispatch in accept.
+     * The tag is fixed at UNKNOWN, which matches the visitUnknown dispatch in accept. The tag of
+     * the known part is available from getKnownTag.
      */
     @Override
     public TypeTag getTag() {
@@ -125,6 +155,40 @@
         return TypeTag.UNKNOWN;
     }
 
+    /**
+     * The tag of the known part, or the same as getTag when there is none.
+     */
+    public TypeTag getKnownTag() {
+        return knownPart == null ? getTag() : knownPart.getTag();
+    }
+
+    /**
+     * What is known of the type, or null when nothing is. The result is never a PartialType.
+     */
+    public Type getKnownPart() {
+        return knownPart;
+    }
+
+    /**
+     * Gives a placeholder that carries known in place of the present known part; this one is left
+     * as it is. When known is null, or a PartialType with no known part, there is nothing to learn
+     * from it and this is returned. The same holds when it is the part already carried.
+     */
+    public PartialType withKnownPart(Type known) {
+        Type learned = knownPartOf(known);
+        if (learned == null || learned == knownPart) {
+            return this;
+        }
+        return new PartialType(learned);
+    }
+
+    /**
+     * One step is enough to unwrap, as the known part of a PartialType is never another one.
+     */
+    private static Type knownPartOf(Type known) {
+        return known instanceof PartialType ? ((PartialType) known).knownPart : known;
+    }
+
     // Guard values chosen so that the guarded branches above never run
     private static int OPAQUE_LOW = 0x5bce ^ 0xffffa01f;
     /**
